When the rider toggles the light, the request is debounced for 500 ms before it goes out, but the bike's status keeps being mirrored in the meantime. A report that still carries the old light state therefore produces an option contradicting what the rider just chose, and the setting can jump back and forth. A report that contradicts a fresh request should wait until the bike confirms the request, or for at most three seconds after the request. If no confirmation comes, the bike's latest report must still win. Reports with no request outstanding, and the initial "on", should pass through as they do today.

Two independent paths meet in this view model. Toggle requests enter through modeSubject and pass through RxHelpers.debounce with 500 ms, while a coroutine turns every Dashboard with a non-null lightStatus into OnMode or OffMode and then into a LightModeOption. The status path knows nothing about the request path. For at least the debounce period, the bike cannot have acted on a new request, so any report in that window still describes the old state and is mirrored anyway.

A concrete case shows the effect. The light is off, the rider requests true at 0 ms, and a Dashboard with the light still off arrives at 200 ms. Under the present lines, that report becomes an OffMode option at 200 ms, before the request has even left the debounce. If the bike reports the light as on at 900 ms, an OnMode option follows. The option has gone against the rider and back again, although nothing failed.

The status path therefore needs to know the outstanding request and its age. I keep the latest one in an AtomicReference, filled by a plain subscription to modeSubject that is registered before the debounced one. Recording after the debounce would be simpler to chain, but it would miss exactly the first 500 ms. I also leave the argument to RxHelpers.debounce as it is, because its parameter type would have to be checked before passing it a derived Observable. The extra subscription only ties the view model to its own subject, so it does not keep anything else alive.

Simply filtering out contradicting reports would be wrong. If the command fails and the bike sends nothing further, a dropped report is lost and the option stays at a state the bike never reached. So I delay the report instead of discarding it, using mapLatest. A newer report cancels the waiting one, and otherwise the waiting one is released when the hold ends. mapLatest is marked ExperimentalCoroutinesApi, so the file-level OptIn has to name that marker as well as the Koin one.

With the new lines, the report at 200 ms contradicts the pending true and waits for the remaining 2800 ms. The report at 900 ms cancels it, matches the request, clears the reference and passes immediately, so only the OnMode option comes out. If the light never turns on and no second report arrives, the report from 200 ms is released about 3000 ms after the request, and the option returns to OffMode. Three seconds is my choice: it leaves about 2.5 seconds after the debounce for the command and the bike's answer, and it can be tuned in one constant.

A new request may arrive while a report is waiting, so the wait has to look at the reference again after each delay instead of trusting the request it started with. Clearing uses compareAndSet, so that a request recorded from another thread at that moment is not erased by the handling of an older one. The age comes from System.nanoTime, which is unaffected by changes to the wall clock. Because the remaining time counts from the request, a steady stream of old-state reports cannot extend the hold.

The position in the chain matters too. The hold sits before onStart, so the synthetic initial true neither waits nor counts as a confirmation from the bike. With no pending request, the function returns the reported value without suspending. One limit remains: after two quick opposite requests, an old report that happens to match the second one counts as its confirmation. Telling these apart would need an identifier in the status, and the code here reads only lightStatus.

Tests should pin down the 200 ms and 900 ms sequence, the release after three seconds without confirmation, and the immediate delivery of an opposite report once a request is confirmed. They should also check that a second request during the wait restarts the hold, and that the first option is still "on". Since the age is read from System.nanoTime, virtual coroutine time alone does not expire a hold, so the expiry test needs real waiting. I also want to check that LightOptionCollector does not push into modeSubject, because mirrored reports would then count as requests.

@@ -3,9 +3,13 @@
  * the companion actions and reported as State through resultLiveData. Meanwhile, a coroutine
  * mirrors the bike's reported light status into option updates. The CompanionActions instance is
  * fetched from Koin lazily, on first use by LightToggleMapper. Both paths build a LightModeOption
- * from OnMode or OffMode.
+ * from OnMode or OffMode. A reported status that contradicts a fresh toggle request is held back
+ * until the bike confirms the request or the hold time runs out.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
+@file:OptIn(
+    org.koin.core.annotation.KoinInternalApi::class,
+    kotlinx.coroutines.ExperimentalCoroutinesApi::class
+)
 
 package jalvira
 
@@ -23,9 +27,12 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LightViewModel constructor() : ReactiveViewModel() {
     /**
@@ -49,7 +56,12 @@
     val modeSubject = BehaviorSubject.create<Boolean>()
     val resultLiveData = MutableLiveData<State<Any>>()
 
+    /** The latest toggle request, until the bike confirms it or its hold time runs out. */
+    private val pendingRequest = AtomicReference<ToggleRequest?>(null)
+
     init {
+        // Registered ahead of the debounced subscription, so the hold starts with the request itself.
+        modeSubject.subscribe { pendingRequest.set(ToggleRequest(it)) }
         // Requests go through RxHelpers.debounce with 500 ms; switchMapSingle drops a pending toggle result
         // once a newer request arrives.
         val observable = RxHelpers.debounce(modeSubject, 500L, TimeUnit.MILLISECONDS)
@@ -61,6 +73,8 @@
             (DashboardConstants.statusState as Flow<Dashboard>)
                     .filter { it.lightStatus != null }
                     .map { isTrue(it.lightStatus) }
+                    // A newer report replaces one that is still being held back.
+                    .mapLatest { holdWhilePending(it) }
                     .onStart { emit(true) }
                     .map { if (it) OnMode else OffMode }
                     .map { LightModeOption(it) }
@@ -68,5 +82,36 @@
         }
     }
 
+    /**
+     * Returns [reportedOn] at once unless it contradicts the pending request. In that case it
+     * waits until the hold time of the latest request is over, so the bike has the last word.
+     */
+    private suspend fun holdWhilePending(reportedOn: Boolean): Boolean {
+        var request = pendingRequest.get()
+        while (request != null) {
+            val remaining = if (request.turnOn == reportedOn) 0L else request.remainingHoldMillis()
+            if (remaining > 0L) {
+                delay(remaining)
+            } else {
+                // Leaves a request alone that has arrived in the meantime.
+                pendingRequest.compareAndSet(request, null)
+            }
+            request = pendingRequest.get()
+        }
+        return reportedOn
+    }
+
     sealed class LightMode
+
+    private class ToggleRequest(val turnOn: Boolean) {
+        private val requestedAt = System.nanoTime()
+
+        fun remainingHoldMillis(): Long =
+            STATUS_HOLD_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+    }
+
+    private companion object {
+        /** Covers the debounce, the command and the bike's next status report. */
+        const val STATUS_HOLD_MILLIS = 3000L
+    }
 }
